The GroupResult assembler's apply method is one long block that is hard to follow and to extend. It builds several small function objects only to read the operation and group straight back out of their fields, and it mixes draft building, metrics-to-summary conversion and filter conversion inline. Any future change to how initial topic summaries or the UI topic summary are derived means working through that block. Restructure the assembly into clear steps that read the captured operation and group directly. The resulting GroupResult must stay exactly the same for every input, including which NullPointerException messages are thrown and in what order.

Today apply first builds a group draft from the captured groupInfo with the participant list. It then creates a DispatchFunction17 over the operation and group and, when the update is present, reads the operation and group back out of its second and first fields. The existing comment says that object "only carries the operation and group". The same pattern happens three more times further down. A BuilderConsumer wraps resultBuilder, and its builder field is read back to call setInitialTopicSummaries or setUiTopicSummary. A DispatchingSupplier wraps the operation, and its captured field is read back to reach the summary converter. In every case the field that is read back is something apply already holds in a plain field or local variable.

That round trip is the awkward part. The local dmSyncOperation is assigned inside the DispatchFunction17 constructor call and only used again about seventy lines later. Readers also have to match field names like first, second, captured and builder to what was passed in. The summary-building code, more than forty lines of it, sits inline between draft building and result building. This is exactly the part most likely to change when the metrics record gains more presence bits.

I split apply into three private helpers and a short body. buildDraft wraps the GroupDraftValue.newBuilder / setParticipants / build sequence. buildInitialSummaries takes the MetricsRecord and returns an Optional of the built summaries. convertTopicFilter returns either the empty filter or an Optional of the converted UiTopicSummary. The apply body then only sequences these steps and fills resultBuilder. The helpers read this.topicManager and this.groupInfo directly, so the carrier objects and the casts back from Object go away.

I thought about a lighter clean-up instead: keep the inline blocks and only swap the carrier reads for the plain fields. That would keep the long method and the mixing of concerns, so the next change to the summary logic would still happen inside apply. Helpers with narrow inputs also make the summary conversion easier to read on its own. I keep them private because nothing outside should call them. The constructor, the public fields and the Function4 contract stay exactly as they are.

The main risk is behaviour drift, so I keep the order of observable steps inside buildInitialSummaries. The topics are still streamed through a DispatchingMapper over the operation with the same argument 8 and collected with chgr.a. lastViewedAtMicros and sortTimeMicros are read before toTopicSummaries is called. The groupId null check still comes before the topicSummaries null check, and both keep their "Null groupId" and "Null topicSummaries" messages. setVisible(true) and setUnmuted(true) still come first, then the settings under bit 0x10, then visibility under bit 8, then unmuted under bit 4.

One behavioural detail is where the MetricsRecord cast happens. Before, it happened after the carrier fields were read. Now it happens in apply when the argument is passed to buildInitialSummaries. Reading those fields has no visible effect, so a non-MetricsRecord value still fails with the same ClassCastException before any summary work starts.

For return types, I avoid assuming more than the current code shows. It only ever wraps summariesBuilder.build() and the toUiTopicSummary result in Optional.ofNullable, and casts later. So both helpers return an Optional and apply keeps the casts to InitialUiTopicSummaries and UiTopicSummary at the point of use. A null build result still yields an empty Optional, so setInitialTopicSummaries is skipped as before. A null UI summary likewise skips setUiTopicSummary.

The constructors of DispatchFunction17, BuilderConsumer and DispatchingSupplier ran unconditionally in the present code, even when the optionals were empty. The comments describe DispatchFunction17 and DispatchingSupplier as pure carriers, and the code only reads fields from all three. So they are probably plain holders with no side effects, which makes dropping them safe. This is the one assumption worth checking against those classes before landing.

The rest of apply is untouched. The four casts of o through o4 stay, including the Void casts that only let null through. The order of resultBuilder calls also stays the same: setGroupDraft, setGroupAttributes with ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED, setMembers, archivedMembers, setPending, then initial topic summaries, then the UI topic summary. `true == x.isPresent()` becomes plain `x.isPresent()`, which is equivalent.

Take an example where groupUpdate holds a record with presenceBits 0x0C, hidden true and muted false, and topicFilter is empty. The present code builds summaries with visible false and unmuted true, no settings, and sets them as initial topic summaries. The UI topic summary is left unset. Under the new code buildInitialSummaries makes the same calls in the same order. It returns Optional.of those summaries, apply casts and sets them, and convertTopicFilter returns the empty filter, so setUiTopicSummary is not called. The GroupResult is identical.

Now take the case where both optionals are empty and notify is true. Before, the result carried the draft, unspecified attributes, active members, archived members wrapped in Optional.of, and pending true. Now the update branch is skipped, convertTopicFilter returns the empty topicFilter, and the builder receives exactly the same calls, so build produces the same result.

For the null paths, if groupInfo has a null groupId while an update is present, both versions call toTopicSummaries first. Both then throw NullPointerException("Null groupId") before touching topicSummaries. If the converter returns null instead, the groupId check passes and "Null topicSummaries" is thrown, as today.

I also update the header comment to say that each step is a helper reading the captured operation and group directly. The per-block comments move along with their code: the topic mapping note, the null-check note, the visible/unmuted example, the settings note and the ofNullable notes. The wording changes only where the code they describe changed, for example "leaves the result empty" instead of "leaves the filter empty".

Tests should pin down the things that must not move. That includes the summaries for each presence-bit combination with and without settings, including the null-settings fallback to SettingsProto.DEFAULT_INSTANCE. It also includes the exact NullPointerException messages and their precedence, and that a null converter result leaves the UI topic summary unset. Finally, the attributes should stay unspecified and pending should follow the notify flag.

@@ -2,9 +2,10 @@
  * Combines a group, its participants, active and archived member ids, an optional metrics update
  * and an optional topic filter into one GroupResult. apply builds a draft from the captured group
  * with the participant list, turns a present update into initial topic summaries, and converts a
- * present filter into a UI topic summary through the operation's summary converter. Attributes are
- * always the unspecified checker group type, and the pending flag comes from the captured notify
- * flag.
+ * present filter into a UI topic summary through the operation's summary converter. Each of these
+ * steps lives in its own helper that reads the captured operation and group directly. Attributes
+ * are always the unspecified checker group type, and the pending flag comes from the captured
+ * notify flag.
  */
 package unnamed;
 
@@ -39,63 +40,10 @@
         // The third and fourth arguments must be Void, so only null passes these casts.
         Void unusedThird = (Void) o3;
         Void unusedFourth = (Void) o4;
-        Group4 group2 = this.groupInfo;
-        GroupDraftBuilder draftBuilder = GroupDraftValue.newBuilder(group2);
-        draftBuilder.setParticipants(chli.G(this.participantIds));
-        GroupDraftValue draft = draftBuilder.build();
-        DmSyncOperation dmSyncOperation;
-        // The function object only carries the operation and group, which are read back from its
-        // second and first fields below.
-        DispatchFunction17 dispatchFunction17 = new DispatchFunction17(dmSyncOperation = this.topicManager, group2, 3, null);
+        GroupDraftValue draft = buildDraft();
         Optional update = this.groupUpdate;
-        if (true == update.isPresent()) {
-            Object updateValue = update.get();
-            Object capturedOperation = dispatchFunction17.second;
-            Object capturedGroup = dispatchFunction17.first;
-            MetricsRecord record = (MetricsRecord) updateValue;
-            // Each topic in the record is mapped with a DispatchingMapper over the operation and
-            // collected with chgr.a before conversion to summaries.
-            chkd topicIds = (chkd) Collection$_EL.stream(record.topics).map(new DispatchingMapper(capturedOperation, 8)).collect(chgr.a);
-            Group4 sourceGroup = (Group4) capturedGroup;
-            Long lastViewedAtMicros = sourceGroup.timestamps.lastViewedAtMicros;
-            long sortTimeMicros = sourceGroup.sortTimeMicros;
-            Optional emptyOptional = Optional.empty();
-            chkd topicSummaries = ((DmSyncOperation) capturedOperation).summaryConverter.toTopicSummaries(topicIds, emptyOptional);
-            InitialUiTopicSummariesBuilder summariesBuilder = new InitialUiTopicSummariesBuilder();
-            GroupId groupId = sourceGroup.groupId;
-            // groupId and topicSummaries are null-checked before assignment; either missing throws
-            // NullPointerException with a named message.
-            if (groupId == null) {
-                throw new NullPointerException("Null groupId");
-            }
-            summariesBuilder.groupId = groupId;
-            summariesBuilder.lastViewedAtMicros = lastViewedAtMicros;
-            summariesBuilder.sortTimeMicros = sortTimeMicros;
-            summariesBuilder.setBits |= 1;
-            if (topicSummaries == null) {
-                throw new NullPointerException("Null topicSummaries");
-            }
-            summariesBuilder.topicSummaries = topicSummaries;
-            // Visible and unmuted default to true and change only when the record marks the
-            // matching field present: presenceBits 0x0C with hidden true and muted false gives
-            // visible false, unmuted true.
-            summariesBuilder.setVisible(true);
-            summariesBuilder.setUnmuted(true);
-            // Bit 0x10 adds converted settings, using the default proto when the record's settings
-            // are null.
-            if ((record.presenceBits & 0x10) != 0) {
-                SettingsProto settings = record.settings;
-                summariesBuilder.settings = Optional.of(SettingsConverter.fromProto(settings == null ? SettingsProto.DEFAULT_INSTANCE : settings));
-            }
-            if ((record.presenceBits & 8) != 0) {
-                summariesBuilder.setVisible(!record.hidden);
-            }
-            if ((record.presenceBits & 4) != 0) {
-                summariesBuilder.setUnmuted(!record.muted);
-            }
-            // ofNullable turns a null build result into an empty Optional, so no summaries are
-            // set.
-            update = Optional.ofNullable(summariesBuilder.build());
+        if (update.isPresent()) {
+            update = buildInitialSummaries((MetricsRecord) update.get());
         }
         boolean notifyFlag = this.notify;
         chkd active = this.activeIds;
@@ -107,32 +55,75 @@
         resultBuilder.setMembers(active);
         resultBuilder.archivedMembers = Optional.of(archived);
         resultBuilder.setPending(notifyFlag);
-        BuilderConsumer summariesSetter = new BuilderConsumer(resultBuilder, 10);
-        if (true == update.isPresent()) {
-            Object summariesValue = update.get();
-            Object targetBuilder = summariesSetter.builder;
-            InitialUiTopicSummaries summaries = (InitialUiTopicSummaries) summariesValue;
-            ((GroupResultBuilder) targetBuilder).setInitialTopicSummaries(summaries);
+        if (update.isPresent()) {
+            resultBuilder.setInitialTopicSummaries((InitialUiTopicSummaries) update.get());
         }
-        Optional filter = this.topicFilter;
-        // The supplier object only carries the operation so the conversion below can reach its
-        // summary converter.
-        DispatchingSupplier topicCapture = new DispatchingSupplier(dmSyncOperation, 18);
-        if (true == filter.isPresent()) {
-            Object filterValue = filter.get();
-            Object capturedOperation = topicCapture.captured;
-            Optional emptyOptional = Optional.empty();
-            // A null UI summary from the converter leaves the filter empty, so setUiTopicSummary
-            // is skipped.
-            filter = Optional.ofNullable(((DmSyncOperation) capturedOperation).summaryConverter.toUiTopicSummary((TopicSummary) filterValue, emptyOptional));
-        }
-        BuilderConsumer uiSummarySetter = new BuilderConsumer(resultBuilder, 11);
-        if (true == filter.isPresent()) {
-            Object uiValue = filter.get();
-            Object targetBuilder = uiSummarySetter.builder;
-            UiTopicSummary uiTopicSummary = (UiTopicSummary) uiValue;
-            ((GroupResultBuilder) targetBuilder).setUiTopicSummary(uiTopicSummary);
+        Optional uiSummary = convertTopicFilter();
+        if (uiSummary.isPresent()) {
+            resultBuilder.setUiTopicSummary((UiTopicSummary) uiSummary.get());
         }
         return resultBuilder.build();
     }
+
+    private GroupDraftValue buildDraft() {
+        GroupDraftBuilder draftBuilder = GroupDraftValue.newBuilder(this.groupInfo);
+        draftBuilder.setParticipants(chli.G(this.participantIds));
+        return draftBuilder.build();
+    }
+
+    private Optional buildInitialSummaries(MetricsRecord record) {
+        DmSyncOperation operation = this.topicManager;
+        Group4 sourceGroup = this.groupInfo;
+        // Each topic in the record is mapped with a DispatchingMapper over the operation and
+        // collected with chgr.a before conversion to summaries.
+        chkd topicIds = (chkd) Collection$_EL.stream(record.topics).map(new DispatchingMapper(operation, 8)).collect(chgr.a);
+        Long lastViewedAtMicros = sourceGroup.timestamps.lastViewedAtMicros;
+        long sortTimeMicros = sourceGroup.sortTimeMicros;
+        chkd topicSummaries = operation.summaryConverter.toTopicSummaries(topicIds, Optional.empty());
+        InitialUiTopicSummariesBuilder summariesBuilder = new InitialUiTopicSummariesBuilder();
+        GroupId groupId = sourceGroup.groupId;
+        // groupId and topicSummaries are null-checked before assignment; either missing throws
+        // NullPointerException with a named message.
+        if (groupId == null) {
+            throw new NullPointerException("Null groupId");
+        }
+        summariesBuilder.groupId = groupId;
+        summariesBuilder.lastViewedAtMicros = lastViewedAtMicros;
+        summariesBuilder.sortTimeMicros = sortTimeMicros;
+        summariesBuilder.setBits |= 1;
+        if (topicSummaries == null) {
+            throw new NullPointerException("Null topicSummaries");
+        }
+        summariesBuilder.topicSummaries = topicSummaries;
+        // Visible and unmuted default to true and change only when the record marks the
+        // matching field present: presenceBits 0x0C with hidden true and muted false gives
+        // visible false, unmuted true.
+        summariesBuilder.setVisible(true);
+        summariesBuilder.setUnmuted(true);
+        // Bit 0x10 adds converted settings, using the default proto when the record's settings
+        // are null.
+        if ((record.presenceBits & 0x10) != 0) {
+            SettingsProto settings = record.settings;
+            summariesBuilder.settings = Optional.of(SettingsConverter.fromProto(settings == null ? SettingsProto.DEFAULT_INSTANCE : settings));
+        }
+        if ((record.presenceBits & 8) != 0) {
+            summariesBuilder.setVisible(!record.hidden);
+        }
+        if ((record.presenceBits & 4) != 0) {
+            summariesBuilder.setUnmuted(!record.muted);
+        }
+        // ofNullable turns a null build result into an empty Optional, so no summaries are
+        // set.
+        return Optional.ofNullable(summariesBuilder.build());
+    }
+
+    private Optional convertTopicFilter() {
+        Optional filter = this.topicFilter;
+        if (!filter.isPresent()) {
+            return filter;
+        }
+        // A null UI summary from the converter leaves the result empty, so setUiTopicSummary
+        // is skipped.
+        return Optional.ofNullable(this.topicManager.summaryConverter.toUiTopicSummary((TopicSummary) filter.get(), Optional.empty()));
+    }
 }
